The class starts the camera and the gallery for a picture, but gives callers no help once the result arrives. The request codes it uses are private, so an activity has to repeat the bare numbers. It also has to remember for itself which file the camera was told to write, and turn a gallery result into a path on its own. Callers should be able to hand over what onActivityResult received and get the picture's path, or nothing if there is none. This should still work when the activity is recreated while the camera is open. Existing launches must behave as before.

The class covers only half of a round trip. It sends the user to the camera or the gallery under codes 1000 to 1003, and then has nothing to say about what comes back. The header comment promises that the caller's onActivityResult can tell the results apart, yet all four codes are private. An activity that wants to make the distinction has to write 1000 or 1002 as a literal and hope the numbers never move.

The camera half has a second gap. As the comment under the constants says, the camera writes to targetFile through a file Uri and does not return the picture in the result intent. The only record of where the picture went is therefore the File passed to startImageCapture or startImageCaptureRequest. Both methods hand it to buildCaptureIntent and then forget it, so the caller must keep its own copy. PhotoProcessActivity builds that File from an imagePath and passes it in, so it probably does exactly that.

The gallery half needs different work. A pick normally comes back as a Uri in the result intent, and a Uri is not a path. Someone has to look up the file behind it, and today that falls to each caller of pickImageFromGallery. Since this class already knows which code belongs to which kind of launch, it is the natural place to hide the difference between the two.

So I want one instance method, readResultPath, that takes the activity and the three values from onActivityResult and returns a path or null. It switches on the request code: the two capture codes lead to the remembered file, the two gallery codes to the Uri lookup, and any other code gives null. Null for foreign codes matters because the photo screens run under a code chosen by the caller, such as the 2 that ChatOptionsDialogListener passes, and those results are not ours to interpret.

I also make the four request codes public. The method alone would answer which picture came back, but not which of the two capture launches it answers, and having two codes for the same capture only makes sense if someone needs to know that. The values stay 1000, 1001, 1002 and 1003, so an activity that compares against literals today still matches.

To know the capture file, each of the two capture methods stores targetFile in a captureTarget field just before launching. I considered setting it inside buildCaptureIntent, which would be a single place, but a method that builds an intent should not quietly change the state of the object. One field is enough for both codes, because each launch overwrites it and the user normally answers one camera screen before another is opened. If two captures were ever started back to back, the first result would be read against the second file; I accept that limit.

The field brings a well-known hazard. The camera is a heavy app, and the system may kill our process while it is in front. The activity is then recreated with a fresh ImagePicker, and the result arrives at an object whose captureTarget is null. A pair of methods, saveState and restoreState, carries the path through the activity's Bundle. The platform delivers the activity result after onCreate, so restoring there is early enough. restoreState accepts a null Bundle, because that is what onCreate receives on a first start.

An alternative would be a static field, which would spare callers the save and restore calls. It would not survive the death of the process, though, which is the very case that matters, and it would let two activities overwrite each other's target. The price of the instance field is that the result must be read on the same picker that started the capture, or on one restored from its state, and the method's comment says so.

Take a capture started through startImageCaptureRequest with /sdcard/a.jpg, answered with code 1002, RESULT_OK and a null intent. Today the class offers nothing for this: the caller must know that 1002 is a capture and must have kept /sdcard/a.jpg. With the new method, if the file holds 48213 bytes, the answer is /sdcard/a.jpg. If the camera reports success but the file is missing or empty, File.length gives 0 and the answer is null, which is more honest than a path that cannot be decoded.

Now take a gallery result with code 1003, RESULT_OK and the Uri content://media/external/images/media/42. Today the caller has to query the content resolver itself. The new code asks for the DATA column of that row and returns its text, or null when the provider gives no cursor, no row or no such column. A file Uri skips the query and yields its own path. The cursor is closed in a finally block whatever happens. With RESULT_CANCELED, both examples give null before any of this is reached.

What the gallery screen actually puts in its result still has to be checked, since it is launched as a specific class and not resolved by the system. The Uri in the data field is the usual contract for a pick action, and a result without one gives null. The lookup runs on the calling thread; for a single row I find that acceptable. One case stays open: if the target file already held an older picture and the camera reports success without writing, the old picture's path is returned.

onPathSelected is an empty method, and I leave it alone. PhotoProcessActivity calls it with a path it already has, so it is about something that happens after the path is known, and giving it behaviour now would change what that caller gets. Nothing existing changes its signature, and the launches themselves send the same intents under the same codes. An activity that never calls the new methods notices nothing. The header comment gains a sentence about reading results.

Tests should pin down the decision table: each capture code with a written file, an empty file and no remembered target; each gallery code with a content Uri, a file Uri, a null intent and an intent without data; a cancelled result; and a foreign code such as 2. The most valuable one starts a capture, saves the state into a Bundle, restores it into a new ImagePicker and expects the same path from it. Another should confirm that restoring from null leaves a picker that answers null to a capture result.

@@ -2,13 +2,17 @@
  * Starts the activities that supply a picture: the camera writing to a given file, the gallery
  * picker, the photo process screen and the guide screen. Each camera and gallery launch uses its
  * own request code, so the caller's onActivityResult can tell the results apart. The photo screens
- * take a request code from the caller instead.
+ * take a request code from the caller instead. For the camera and the gallery, readResultPath turns
+ * what onActivityResult receives into the path of the picture.
  */
 package com.tencent.meitusiyu.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.tencent.WBlog.meitusiyu.activity.GuideActivity;
@@ -23,10 +27,15 @@
 
 public class ImagePicker
 {
-    private static final int IMAGE_CAPTURE = 1000;
-    private static final int PICK_FROM_GALLERY = 1001;
-    private static final int IMAGE_CAPTURE_REQUEST = 1002;
-    private static final int PICK_IMAGE_FROM_GALLERY = 1003;
+    public static final int IMAGE_CAPTURE = 1000;
+    public static final int PICK_FROM_GALLERY = 1001;
+    public static final int IMAGE_CAPTURE_REQUEST = 1002;
+    public static final int PICK_IMAGE_FROM_GALLERY = 1003;
+
+    private static final String STATE_CAPTURE_TARGET = "ImagePicker.captureTarget";
+
+    // The file of the latest capture; the camera's result does not name it.
+    private File captureTarget;
 
     /**
      * The camera writes its result to targetFile through a file Uri rather than returning it in
@@ -44,6 +53,7 @@
 
     public void startImageCapture(Activity activity, File targetFile)
     {
+        captureTarget = targetFile;
         activity.startActivityForResult(buildCaptureIntent(targetFile), IMAGE_CAPTURE);
     }
 
@@ -52,6 +62,7 @@
      */
     public void startImageCaptureRequest(Activity activity, File targetFile)
     {
+        captureTarget = targetFile;
         activity.startActivityForResult(buildCaptureIntent(targetFile), IMAGE_CAPTURE_REQUEST);
     }
 
@@ -98,6 +109,57 @@
         activity.startActivityForResult(buildGalleryIntent(activity), PICK_IMAGE_FROM_GALLERY);
     }
 
+    /**
+     * Call it from onActivityResult, on the instance that started the capture or on one restored
+     * from its state. Returns null if the request code is not one of this class, the user backed
+     * out or there is no picture.
+     */
+    public String readResultPath(Activity activity, int requestCode, int resultCode, Intent data)
+    {
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return null;
+        }
+
+        switch (requestCode)
+        {
+            case IMAGE_CAPTURE:
+            case IMAGE_CAPTURE_REQUEST:
+                // A camera may report success without having written anything.
+                return captureTarget != null && captureTarget.length() > 0 ? captureTarget.getAbsolutePath() : null;
+            case PICK_FROM_GALLERY:
+            case PICK_IMAGE_FROM_GALLERY:
+                return data != null && data.getData() != null ? resolvePath(activity, data.getData()) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static String resolvePath(Activity activity, Uri uri)
+    {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+        {
+            return uri.getPath();
+        }
+
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     public void onPathSelected(Activity activity, String path)
     {
 
@@ -115,6 +177,29 @@
         intent.putExtra("action", 1000);
 
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Call it from onSaveInstanceState: the process may be killed while the camera is in front.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (captureTarget != null)
+        {
+            outState.putString(STATE_CAPTURE_TARGET, captureTarget.getPath());
+        }
+    }
+
+    /**
+     * Counterpart of saveState for onCreate, where savedState is null on a first start.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        String path = savedState != null ? savedState.getString(STATE_CAPTURE_TARGET) : null;
+        if (path != null)
+        {
+            captureTarget = new File(path);
+        }
     }
 
     public static void openGuide(Activity activity)
